RoundImageView takes its corner radii only from layout attributes when it is built, and nothing can change them afterwards. List and banner adapters recycle this view and may want a different rounding per item or per screen, such as only the top corners rounded on a card. Today that needs a separate layout for each shape. It should be possible to change the shared radius or the individual corner radii from code at any time. The view should redraw straight away, and a zero corner should keep falling back to the shared radius exactly as it does in XML.

Today the radii live in five private int fields: `radius`, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. Only `readAttributes` writes them. It reads each one from the styled attributes with `defaultRadius`, which is 0, as the fallback. Then four `if` blocks give every corner still equal to `defaultRadius` the shared `radius`. `onDraw` builds the clip path from those fields every time it runs, but no public method writes them. Once the constructor returns, the shape is fixed.

That is a real gap for this widget. The program casts views to `RoundImageView` inside a recommend-item adapter and a banner binder. Those are recycled holders, where per-item styling is usually done in code. With no setters, a caller that wants a different rounding has to inflate a different layout. The class-level comment even says so: "Attributes are read once at construction."

I want two public entry points and one shared rule. `setRadius(int)` sets the shared radius and applies it to every corner. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner, and a 0 there takes the shared radius, the same way a missing or zero attribute does in XML. The fallback rule must not be written twice. So I move the four `if` blocks into one private helper, `resolveCornerRadii`, and `readAttributes` and `setCornerRadii` both call it. `readAttributes` now reads the corner attributes into locals, recycles the TypedArray, and hands the locals to the helper. The example comment about 16px and 4px moves onto the helper's doc, since that is where the rule now lives.

Another option is a setter per corner. But each one would need its own "0 means shared" check and its own invalidate, and changing all four would call invalidate four times. A single four-argument call matches how the path treats the corners as one set. It also mirrors the attribute group, so that is what I add. `setRadius` stores the new shared radius and then calls `setCornerRadii` with `defaultRadius` for every corner. So every corner resolves to the new value, and any per-corner override from the layout is dropped. That is the natural meaning of "set the radius", and I say so in its doc comment.

Redrawing is cheap here. The path depends only on the radius fields and on `viewWidth`/`viewHeight`, which `onLayout` stores. Changing a radius does not change the measured size, so `invalidate()` is enough and `requestLayout()` is not needed. `setCornerRadii` calls `invalidate()` after resolving, and `setRadius` gets it through that call.

Some examples. Suppose a layout sets radius to 16px and nothing else. Today all four corners are 16px for the life of the view. With the new code, `setCornerRadii(8, 8, 0, 0)` gives top-left 8, top-right 8, and bottom-right and bottom-left 16, because the zeros take the shared value. If the caller wants square bottom corners, they first call `setRadius(0)` and then `setCornerRadii(8, 8, 0, 0)`. That gives 8, 8, 0, 0. `setRadius(12)` on its own gives 12 on all four, even if the layout had set topLeftRadius to 4px.

Some edge cases stay as they are on purpose. A corner explicitly set to 0 still cannot differ from a non-zero shared radius, which matches the existing attribute behaviour documented on `defaultRadius`. I extend that field's doc so it covers setter arguments too. Negative values are not clamped, just as a negative dimension from XML is not. Radii larger than half the view still produce an overlapping path, exactly as now. XML-only users see the same values as before, because the helper applies the same comparison against `defaultRadius` that the `if` blocks did. The adapters keep compiling, since no existing member changes signature. The class comment's "read once" sentence becomes false, so I rewrite it to say the radii can also be changed from code and that a change redraws the view.

A test should pin down several things. Construction with radius 16 and topLeftRadius 4 still yields 4/16/16/16. `setCornerRadii` with a zero falls back to the current shared radius. `setRadius` overrides earlier per-corner values. Both setters trigger an invalidation.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with rounded corners. Each corner radius is set
- * on its own or taken from the shared radius. Attributes are read once at construction. onLayout
- * stores the measured size, and onDraw builds the clip path from it before the image is drawn.
+ * on its own or taken from the shared radius. Attributes are read at construction, and the radii
+ * can be changed from code afterwards; a change redraws the view. onLayout stores the measured
+ * size, and onDraw builds the clip path from it before the image is drawn.
  */
 package com.welvovel.base.view;
 
@@ -19,7 +20,8 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Zero: a corner attribute equal to it counts as unset and takes the shared radius.
+     * Zero: a corner attribute or setter argument equal to it counts as unset and takes the
+     * shared radius.
      */
     private int defaultRadius = 0;
     private int viewWidth;
@@ -48,30 +50,42 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         radius = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_radius, defaultRadius);
-        topLeftRadius = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_topLeftRadius, defaultRadius);
-        topRightRadius = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_topRightRadius, defaultRadius);
-        bottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_bottomRightRadius, defaultRadius);
-        bottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_bottomLeftRadius, defaultRadius);
+        int topLeft = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_topLeftRadius, defaultRadius);
+        int topRight = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_topRightRadius, defaultRadius);
+        int bottomRight = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_bottomRightRadius, defaultRadius);
+        int bottomLeft = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_bottomLeftRadius, defaultRadius);
+        typedArray.recycle();
 
-        // Example: radius 16px with only topLeftRadius 4px gives 4px at the top left and 16px
-        // elsewhere. A corner set explicitly to 0 also takes the shared radius.
-        if (defaultRadius == topLeftRadius) {
-            topLeftRadius = radius;
-        }
+        resolveCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
 
-        if (defaultRadius == topRightRadius) {
-            topRightRadius = radius;
-        }
+    /**
+     * Sets the shared radius in pixels and applies it to all four corners, replacing any
+     * per-corner radius from the layout or an earlier call.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        setCornerRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
+    }
 
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
+    /**
+     * Sets each corner radius in pixels. A corner given as 0 takes the shared radius, as in XML.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        resolveCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
 
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
-
-        typedArray.recycle();
+    /**
+     * Stores the corner radii, giving the shared radius to every corner equal to defaultRadius.
+     * Example: radius 16px with only topLeftRadius 4px gives 4px at the top left and 16px
+     * elsewhere. A corner set explicitly to 0 also takes the shared radius.
+     */
+    private void resolveCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = defaultRadius == topLeft ? radius : topLeft;
+        topRightRadius = defaultRadius == topRight ? radius : topRight;
+        bottomRightRadius = defaultRadius == bottomRight ? radius : bottomRight;
+        bottomLeftRadius = defaultRadius == bottomLeft ? radius : bottomLeft;
     }
 
     @Override
